The `sinoman.api.baseUrl` system property only counts when the API client is first used. After that, setting, changing or clearing it does nothing for the rest of the process. Tests that start a fresh local server on a new port therefore keep calling the first one. Calls should go to whatever base URL is in force when they are made, including calls through an `apiService` reference that a class already holds, and clearing the property should bring the default address back. With the property left alone, nothing should change, and an invalid address at first use should still fail there.

The cause is how the property is read. `System.getProperty("sinoman.api.baseUrl") ?: BASE_URL` sits inside the `retrofit` lazy block, and that block runs once per process. `apiService` is lazy as well and is created from that single Retrofit instance. Whatever the property holds at the first read of `apiService` is fixed from then on, and the comment above `retrofit` says as much. That is harmless in the running app, but it undercuts the property's stated purpose, which is tests.

Take a test process that sets the property to a local server on port 5001, makes a call, then shuts that server down and sets the property to one on port 5002. Today the second call still goes to port 5001, because nothing consults the property again. If the first read happens with the property unset, every later call goes to `BASE_URL` even after a test sets the property, which is worse: a test meant to stay local talks to the real server.

The obvious remedy is to turn `apiService` into a getter that rebuilds when the address changes. That is not enough, because `PasswordRepository` and `PkpValidationRepository` each store `ApiClient.apiService` in a private field when they are constructed. A getter would only help objects created after the change, and a repository that outlives it would keep the old service. The reference handed out has to stay stable while the target behind it moves.

So I make `apiService` a thin forwarding object built with `java.lang.reflect.Proxy`. On each invocation it asks `serviceForCurrentBaseUrl()` for the real Retrofit service and passes the method and arguments on. That function compares the address in force with the one the last service was built for, returns the existing service when they match, and otherwise builds a new Retrofit and service. With the two ports above, the first call reaches 5001 and the second reaches 5002 through the same reference. Clearing the property sends the next call to `BASE_URL`.

I also consider an interceptor that rewrites the URL of each outgoing request. It would have to separate the base path from the endpoint path and cope with two bases whose paths differ in depth, which is easy to get subtly wrong. Letting Retrofit resolve endpoints against the real base keeps its own rules in charge. The HTTP client and Gson do not depend on the address, so both remain lazy singletons shared by every Retrofit instance, and a change of address does not create a second connection pool.

Forwarding by reflection brings one trap. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, so a caller would see a different exception type from the one Retrofit raises. I catch the wrapper and rethrow its target. Methods without parameters hand the handler a null argument array, so that becomes an empty array before it is spread. A suspending method should need nothing special, since its continuation arrives as an ordinary last argument and the return value is passed straight back.

Invalid addresses need care too. Retrofit rejects a base URL that does not end in a slash, and today that surfaces on the first read of `apiService`. A forwarding object alone would postpone the failure to the first call, so the lazy block builds the service once before creating the proxy. If the property becomes invalid later, the call that notices it throws. The stored service and address are only assigned after a successful build, so restoring the old address finds the earlier service still usable.

Calls can come from several threads, so the lookup is synchronized and the stored service and address always change together. The lock covers a property read, a string comparison and occasionally a build, but never the network exchange. I keep only the latest service, since test ports rarely repeat and a map of old ones would just grow. A call is bound to the address in force when the service method is invoked, so one already under way finishes against its own server.

A test should hold one `apiService` reference, point the property at one local server and then at another, and check that each receives its own request. It should also check that an address without a trailing slash fails on the first read when set beforehand, and at the call when set later. Since the client is a process-wide object, the first-read case probably needs its own process. The comments that describe a one-time read have to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Builds one shared Retrofit-backed ApiService. Every request it makes passes through an OkHttp
  * client that adds a JSON Accept header and, when one is stored, a bearer token. Gson, the HTTP
  * client, Retrofit and the service are lazy and chained. The first read of apiService creates each
- * of them in turn, and later reads reuse the same instances.
+ * of them in turn, and later reads reuse the same instances. When the base URL changes, the next
+ * call builds a new Retrofit and service on top of the same Gson and HTTP client.
  */
 package com.alrezo.sinoman.api
 
 import com.google.gson.GsonBuilder
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -18,7 +21,11 @@
     private const val BASE_URL = "https://app-server.example/api/"
 
     
-    // Lazy initialization untuk semua komponen
+    // The JVM system property sinoman.api.baseUrl, when set, replaces BASE_URL (for tests).
+    private val currentBaseUrl: String
+        get() = System.getProperty("sinoman.api.baseUrl") ?: BASE_URL
+
+    // Lazy initialization untuk komponen yang dipakai bersama
     private val gson by lazy {
         GsonBuilder().setLenient().create()
     }
@@ -58,20 +65,47 @@
             .build()
     }
 
-    /**
-     * The base URL is read once, when retrofit is first built, so setting the property afterwards
-     * changes nothing.
-     */
-    private val retrofit by lazy {
-        Retrofit.Builder()
-            // The JVM system property sinoman.api.baseUrl, when set, replaces BASE_URL (for tests).
-            .baseUrl(System.getProperty("sinoman.api.baseUrl") ?: BASE_URL)
+    // Every Retrofit instance shares the same HTTP client and Gson; only the base URL differs.
+    private fun createRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
+    // The last service built and its base URL, used only under the lock of the function below.
+    private var builtService: ApiService? = null
+    private var builtBaseUrl: String? = null
+
+    @Synchronized
+    private fun serviceForCurrentBaseUrl(): ApiService {
+        val baseUrl = currentBaseUrl
+        builtService?.takeIf { builtBaseUrl == baseUrl }?.let { return it }
+
+        val service = createRetrofit(baseUrl).create(ApiService::class.java)
+        builtService = service
+        builtBaseUrl = baseUrl
+        return service
+    }
+
+    /**
+     * Forwards each call to the service for the base URL in force at that moment, so a caller
+     * that keeps this reference also follows a later change of the property.
+     */
     val apiService: ApiService by lazy {
-        retrofit.create(ApiService::class.java)
+        // Built once here so that an invalid base URL fails on the first read.
+        serviceForCurrentBaseUrl()
+        Proxy.newProxyInstance(
+            ApiService::class.java.classLoader,
+            arrayOf<Class<*>>(ApiService::class.java)
+        ) { _, method, args ->
+            val service = serviceForCurrentBaseUrl()
+            try {
+                method.invoke(service, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as ApiService
     }
 }
